`renderSvg` accepts a `placeHolderId` but never uses it, so the view stays empty while the SVG loads and after a failure. `loadImage` and `loadImageWithCircleCropTransformation` offer no placeholder at all.

All three should accept an optional placeholder drawable that is visible while loading and remains when no image can be obtained, including for a null URL. It must not show through a transparent SVG once that has loaded. When `loadImage`'s fallback download yields no decodable picture, the view should keep what it is showing. Existing calls must still compile, and those without a placeholder otherwise behave as today.

The clearest gap is in `renderSvg`. Its signature has `@DrawableRes placeHolderId: Int? = null`, but the Glide chain goes from the `PictureDrawable` request straight to the transition and the listener. The parameter is silently dropped, and the caller sees an empty view for the whole load. `renderPng` already does what the name promises: it passes its `placeHolderId` to both `placeholder` and `error`. The two URL loaders, `loadImage` and `loadImageWithCircleCropTransformation`, have no such parameter.

The rule in `renderPng` is the right one to share: one drawable serves as both the loading image and the failure image. I move it into a small private extension on `RequestBuilder`, `withPlaceHolder`, which returns the builder untouched when the id is null. All four loaders then apply the same rule. The alternative is to repeat the `let` block in each chain, which is how one loader could end up ignoring its parameter in the first place.

For `renderSvg`, adding the placeholder alone is not enough. The default `withCrossFade()` fades the new image in on top of the previous drawable, and Glide leaves that previous drawable drawn underneath. With an opaque photo nobody notices. SVG icons usually have transparent areas, so the placeholder would stay visible behind the icon permanently. Glide's `DrawableCrossFadeFactory` has a switch for this, `setCrossFadeEnabled(true)`, which fades the old drawable out while the new one fades in.

I use that factory only when a placeholder id is given. Without one there is nothing to fade out, and `withCrossFade()` stays exactly what those calls use now. I leave the transition in `renderPng` alone, because changing how its images fade is a separate visual decision that this request does not cover.

`loadImage` is harder, because it takes failures away from Glide. Its `onLoadFailed` starts `trySetImageOnError`, calls `onError` and returns true, so Glide never sets an error drawable. For an ordinary URL the loading placeholder would still be in the view at that point, since nothing has replaced it. A null URL is different: Glide reports the failure immediately, before it sets any loading placeholder. If I relied on the builder options alone, `loadImage` with a null URL would show nothing.

So I set the placeholder explicitly in `onLoadFailed`, before the fallback starts. The other candidate is to set it from `trySetImageOnError` once the direct download has failed too. I reject that because the download ends at an arbitrary later time on a background thread. If the view has been reused for another image by then, a late placeholder would cover the newer image. In `onLoadFailed` the view is still tied to the request that failed, and the code already runs on the main thread.

The order inside `onLoadFailed` matters as well. A caller may set its own image in `onError`. Because the placeholder is set before `onError` runs, the caller's image wins. The exception that `onError` receives is still Glide's, and it is still called once per failed load.

The fallback itself has one flaw that would undo all this. `BitmapFactory.decodeStream` does not throw when the data is not an image; it returns null. The present code then posts `setImageBitmap(imgBitmap)` with that null, which blanks the view. I therefore set the bitmap only when there is one. The nearby comment says a decode failure lands in the catch, which is not true for this null result, so I correct it too.

Take a URL whose server answers with an HTML page, passed with a placeholder id. With only the loading placeholder added, Glide would fail, the page would download, `decodeStream` would return null, and the posted call would wipe the placeholder away. Under the new lines the placeholder is set in `onLoadFailed`, the null bitmap is skipped, and the placeholder stays. If the direct download does return a valid picture, `setImageBitmap` replaces the placeholder just as it fills the empty view today.

Now take a null `imageUrl`. Today `onLoadFailed` runs, `URL(url)` throws in the fallback, the catch prints the trace, and the view is left without an image. With a placeholder id, the view now shows that drawable as soon as `onLoadFailed` runs. The fallback still throws and is still caught, and it changes nothing in the view. A caller who passes no id gets the same empty view as before.

The null-bitmap check does have one effect on calls without a placeholder. If the caller puts an image into the view from `onError`, an undecodable download currently blanks it a moment later, whereas now it stays. That is the behaviour I want, since a download without a picture has nothing to offer the view.

The shape of the `loadImage` signature needs care. `onError` is the last parameter, so callers can write it as a trailing lambda. Adding a parameter after it would break that form, and adding one before it would break a lambda passed inside the parentheses. I keep the existing signature and have it forward to an overload where `placeHolderId` sits between `imageUrl` and `onError` and has no default. A two-argument call therefore matches only the old function, and there is no ambiguity. `loadImageWithCircleCropTransformation` has no lambda, so a trailing parameter with a default is enough there, and `@JvmOverloads` keeps the shorter form for any Java callers.

Two properties of Glide placeholders are worth knowing. Transformations apply to the loaded image only, so a square placeholder in the circle-crop loader is shown square; I say so in its documentation rather than transforming a local resource. Also, clearing a request hands its placeholder back to the view, so a cleared view goes back to the placeholder instead of becoming empty. That already applies to `renderPng`. The early return for an invalid context stays first in both URL loaders, so nothing is shown in that case, placeholder or not.

Tests should pin down the failure paths, since they are the easiest to break. For `loadImage` with a placeholder, I would check a null URL, a response that is not an image, and a fallback that succeeds, and also that an image set in `onError` survives. For `renderSvg`, a transparent SVG over a strongly coloured placeholder should show no trace of that colour after the fade. Whether the placeholder also appears on an SVG failure depends on `SvgSoftwareLayerSetter` returning false from its failure callback; it probably does, but that should be checked. Finally, compiling `loadImage` with two arguments, with a trailing lambda and with a lambda inside the parentheses confirms that the overload disturbs none of those calls.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageView instances through Glide: SVG pictures, drawables with an optional
- * placeholder and cross-fade, plain and circle-cropped URL images, and clearing a view. renderPng
+ * cross-fade, plain and circle-cropped URL images, and clearing a view. Every loader takes an
+ * optional placeholder, shown while loading and kept when no image can be obtained. renderPng
  * reports the result through callbacks and leaves Glide's own handling as it is. loadImage takes
  * over failures itself. It stops Glide's error handling and hands the URL to trySetImageOnError,
  * which downloads and decodes it on a background thread and posts the bitmap back to the view.
@@ -15,24 +16,46 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import java.net.URL
 import java.util.concurrent.Executors
 
 /**
+ * Uses one drawable as both the loading placeholder and the failure image. Without an id the
+ * request stays as it is.
+ */
+private fun <T> RequestBuilder<T>.withPlaceHolder(
+    @DrawableRes placeHolderId: Int?
+): RequestBuilder<T> = placeHolderId?.let { placeholder(it).error(it) } ?: this
+
+/**
  * Requests a PictureDrawable, the type SvgDrawableTranscoder produces from an SVG, and fades it
- * in.
+ * in. A placeholder, if given, fades out at the same time.
  */
 fun ImageView.renderSvg(url: String, @DrawableRes placeHolderId: Int? = null) {
+    // The default cross-fade keeps the placeholder drawn beneath the new image, where it would
+    // show through the transparent parts of an SVG.
+    val crossFade = if (placeHolderId == null) {
+        DrawableTransitionOptions.withCrossFade()
+    } else {
+        DrawableTransitionOptions.withCrossFade(
+            DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(true)
+                .build()
+        )
+    }
     Glide
         .with(this)
         .`as`(PictureDrawable::class.java)
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .withPlaceHolder(placeHolderId)
+        .transition(crossFade)
         .listener(SvgSoftwareLayerSetter())
         .load(url)
         .into(this)
@@ -50,13 +73,8 @@
     Glide
         .with(context)
         .`as`(Drawable::class.java)
+        .withPlaceHolder(placeHolderId)
         .apply {
-            // One drawable serves as both the loading placeholder and the failure image.
-            placeHolderId?.let {
-                placeholder(it)
-                    .error(it)
-            }
-
             // Cross-fade is added only when a duration is given.
             transDuration?.let {
                 transition(DrawableTransitionOptions.withCrossFade(it))
@@ -98,14 +116,15 @@
 
     executor.execute {
         try {
-            // A null or malformed url throws here and lands in the catch, like any download or
-            // decode failure, so onError then runs on the background thread.
+            // A null or malformed url throws here and lands in the catch, like any download
+            // failure, so onError then runs on the background thread.
             val urlCon = URL(url).openStream()
             imgBitmap = urlCon.use { BitmapFactory.decodeStream(it) }
             // Views may only be changed on the main thread, so the bitmap is posted to the view's
-            // handler.
+            // handler. Data that is no image decodes to null, and the view then keeps what it
+            // shows, such as the placeholder.
             handler.post {
-                setImageBitmap(imgBitmap)
+                imgBitmap?.let { setImageBitmap(it) }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -116,9 +135,23 @@
 }
 
 fun ImageView.loadImage(context: Context?, imageUrl: String?, onError: (Exception?) -> Unit = {}) {
+    loadImage(context, imageUrl, null, onError)
+}
+
+/**
+ * Loads the image and shows the placeholder until either Glide or the direct download delivers
+ * one. If both fail, the placeholder stays.
+ */
+fun ImageView.loadImage(
+    context: Context?,
+    imageUrl: String?,
+    @DrawableRes placeHolderId: Int?,
+    onError: (Exception?) -> Unit = {}
+) {
     if (context == null || !context.isValid()) return
     Glide.with(context.applicationContext)
         .load(imageUrl)
+        .withPlaceHolder(placeHolderId)
         .listener(
             object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -127,6 +160,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // For a null url Glide fails before it shows the loading placeholder, so the
+                    // placeholder is set here. It comes before onError, so that an image the
+                    // caller sets there is kept.
+                    placeHolderId?.let { setImageResource(it) }
                     // Returning true marks the failure as handled, so Glide sets no error drawable
                     // and the direct download can fill the view. onError receives Glide's
                     // exception, not the outcome of the download.
@@ -147,10 +184,20 @@
         .into(this)
 }
 
-fun ImageView.loadImageWithCircleCropTransformation(context: Context?, imageUrl: String?) {
+/**
+ * Loads the image cropped to a circle. Glide transforms only the loaded image, so the placeholder
+ * is shown in its own shape and should be round already if a circle is wanted.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithCircleCropTransformation(
+    context: Context?,
+    imageUrl: String?,
+    @DrawableRes placeHolderId: Int? = null
+) {
     if (context == null || !context.isValid()) return
     Glide.with(context.applicationContext)
         .load(imageUrl)
+        .withPlaceHolder(placeHolderId)
         .apply(RequestOptions.circleCropTransform())
         .into(this)
 }
